When a user deletes overhead terminations, the confirmation only asks whether to delete "the selected" terminations of that type. It does not say which ports are affected or how many rows are chosen, so a stray multi-row selection is easy to confirm. Nor does it warn that OSPF is running on one of them, and losing that can cut management reach to other nodes. The confirmation should name the port of each chosen termination and mark those with OSPF on. A large selection must still give a dialog of reasonable height, with the remainder counted. What gets deleted must not change.

The delete path collects the chosen rows into an array of `OhTermModel` and then asks one fixed question, built only from `getOhTermType()`. Whether one row is chosen or thirty, the text is the same, plural included. The models are already in hand when the question is asked, so everything needed to describe them is there and simply goes unused. The user has to check the highlighted rows behind the dialog, and some of those may be scrolled out of sight.

Two facts matter most before a yes: which port the termination sits on, and whether OSPF is on for it. The port is how a user recognises a row. OSPF matters because a termination carrying it is probably part of the path by which the management network reaches other nodes. Far end address, circuit name and rate would make each line longer without helping the decision much, so I leave them out.

I keep the opening question and the dialog title as they are and put the list below the question, after a blank line. Swapping `SellatixDialog.yesNoDialog` for a custom panel with a scrolling list is possible, but it would give this one confirmation a different look for little gain. The cost of staying with the string is that the dialog has to break its message at newlines. It probably does, as a wrapper around the standard option pane would, but that still has to be checked on screen.

An unbounded list would push the buttons off the screen for a big selection, so I name at most ten terminations and count the others in a last line. The catch is that a termination with OSPF on could hide in that remainder, which is exactly the case the user should hear about. So the last line also says how many of the uncounted-by-name ones have OSPF on, and leaves that part out when there are none. The order is the order of the array, so the names follow the selected rows.

Take three SDCC rows with OSPF on for the second only. Today the message is "Delete the selected SDCC terminations?" and nothing more. With the change the same question is followed by three lines, each the rendered port, the second ending in " (OSPF on)". Take twelve rows with OSPF on for the second and the eleventh. Today the message is again the bare question. With the change there are ten port lines, the second marked, and then "and 2 more, 1 with OSPF on".

For the port text I call the pane's `renderer` with the "slot " prefix, which should read the same as the table's port column. The neighbouring `portString` is not a good fit, since it passes an empty prefix and appends ": " for a message that follows. It does show that a port can be null, though, so I print "unknown port" in that case instead of an empty line that would look like a layout slip. The existing `lines` helper already joins texts with newlines, so I reuse it.

Reading the OSPF flag is a new model call ahead of a delete, and a failure there must not stop a deletion that works today. I catch it, log the stack trace through `db`, and show that termination without the mark. The drawback is that an unreadable flag looks like OSPF off, but refusing to delete a termination because its state cannot be read would be worse. The array itself is only read, so a yes hands on the same terminations as before and a no still returns without doing anything.

A test should pin down the boundary: ten terminations give ten lines and no remainder, eleven give ten lines and "and 1 more". It should also cover an OSPF termination past the tenth place, a null port, and a flag read that throws while the question still appears. The pane's subclasses, `GccTermPane` and `SdccTermPane` among them, need no change, because the new method is private and the type name still comes from `getOhTermType()`. The description at the top of the source should mention that the confirmation names the terminations.

@@ -2,7 +2,8 @@
  * Lists the overhead terminations of one connection model and lets the user create, edit and
  * delete them, each table row standing for the element at the same index of tableData. Creation is
  * handed to the dialog the subclass supplies; editing writes only the changed settings back to the
- * termination; deletion works per termination and collects port-tagged result lines. The static
+ * termination; deletion names the chosen terminations in its confirmation, then works per
+ * termination and collects port-tagged result lines. The static
  * helpers turn those lines into a single error or warning, and other panes can use them for their
  * own creates. The inner TermDsc registers the connection model with an observable manager on its
  * first refresh and lists the rows anew on every refresh.
@@ -59,6 +60,12 @@
         { "Port", "Circuit Name", "OSPF", "Far End Foreign", "Far End IP", "Rate" };
 
     /**
+     * The most terminations the delete confirmation names one by one; the rest are only counted,
+     * so that the dialog stays on the screen.
+     */
+    private static final int MAX_LISTED_TERMS = 10;
+
+    /**
      * Every failure path calls this without a null check, so callers must pass a real debug
      * object.
      */
@@ -221,8 +228,9 @@
         OhTermModel[] selected = new OhTermModel[rows.length];
         for (int i = 0; i < rows.length; i++)
             selected[i] = (OhTermModel) tableData.get(rows[i]);
-        if (!SellatixDialog.yesNoDialog(this, "Delete the selected " + getOhTermType()
-                + " terminations?", "Delete " + getOhTermType() + " Terminations"))
+        String question = "Delete the selected " + getOhTermType() + " terminations?\n\n"
+                + describeTerms(selected);
+        if (!SellatixDialog.yesNoDialog(this, question, "Delete " + getOhTermType() + " Terminations"))
             return;
         // Edit and delete are switched off for the whole operation and are not switched back on
         // here.
@@ -345,6 +353,39 @@
     private static String portString(IEntityModel ent, EntityCellRenderer renderer)
     {
         return ent == null ? "" : renderer.getString(ent, "") + ": ";
+    }
+
+    /** Names the port of each termination, one a line, and marks those with OSPF on. */
+    private String describeTerms(OhTermModel[] terms)
+    {
+        ArrayList texts = new ArrayList();
+        int moreOspf = 0;
+        for (int i = 0; i < terms.length; i++)
+        {
+            boolean ospf = false;
+            try
+            {
+                ospf = terms[i].isOspfEnable();
+            }
+            catch (Exception ex)
+            {
+                // An unreadable flag must not stop the delete; the termination goes unmarked.
+                db.printStackTrace(ex);
+            }
+            if (i < MAX_LISTED_TERMS)
+            {
+                IEntityModel port = terms[i].getOpticalPortModel();
+                String text = port == null ? "unknown port" : renderer.getString(port, "slot ");
+                texts.add(ospf ? text + " (OSPF on)" : text);
+            }
+            else if (ospf)
+                moreOspf++;
+        }
+        // OSPF is reported for the unnamed terminations too, so none is deleted unannounced.
+        if (terms.length > MAX_LISTED_TERMS)
+            texts.add("and " + (terms.length - MAX_LISTED_TERMS) + " more"
+                      + (moreOspf > 0 ? ", " + moreOspf + " with OSPF on" : ""));
+        return lines(texts);
     }
 
     private static String lines(List texts)
